Binding images is slower than it needs to be on the UI thread. Clearing a view before a new load makes three separate image changes where one would do, and each may trigger its own layout and redraw. Showing a cached bitmap that the view already displays, which happens often when list rows are rebound, still replaces the view's drawable and requests another layout. The sample size for each decode is found by a doubling loop where a direct calculation would do. These paths should do only the work that changes what is on screen, with identical results.

`clearImage` resets an `ImageView` with three calls in a row: `setImageBitmap(null)`, then `setImageDrawable(null)`, then `setImageResource(0)`. All three end with the view showing nothing. On Android, `setImageBitmap(null)` does not leave the view empty. It wraps the null bitmap in a fresh, empty drawable and installs that. The next call then removes it, and the resource reset runs the image update once more. Each of these is a change of drawable and will probably request a layout and an invalidate. The dispatcher calls `clearImage` whenever a request is bound to a target, which is the common path in a scrolling list. So every bind pays for three view updates where one is enough.

A single `setImageDrawable(null)` reaches the same final state. The drawable is null, and the framework also resets the stored resource id and uri when a drawable is set directly. So nothing set earlier as a bitmap, drawable or resource survives. I am keeping the call unconditional rather than checking `getDrawable()` first. A view whose resource failed to load can have no drawable and still hold a non-zero resource id, and the old code cleared that id. An unconditional `setImageDrawable(null)` keeps that behaviour. The try/catch stays. A null view still throws inside it and is still ignored, as before.

In `showResult`, a `BitmapImage` is always handed to `setImageBitmap`, even when the view already displays that exact bitmap instance. That case is frequent. The dispatcher serves cache hits straight through `showResult` with the cached result, and a recycled row that gets the same URL again receives the very same `Bitmap` object. Calling `setImageBitmap` then builds a new `BitmapDrawable` around the same pixels and swaps it in, with another layout request, for no visible change. I want to skip that call when the view's current drawable is a `BitmapDrawable` whose `getBitmap()` is identical (by reference) to the incoming bitmap.

I compare by identity on purpose. Comparing pixel content would cost far more than the call it saves. A different `Bitmap` object with equal pixels is rare and harmless to set again. A null incoming bitmap never counts as already shown, so a `BitmapImage` carrying null still goes through `setImageBitmap(null)` exactly as today. The check needs `Bitmap`, `Drawable` and `BitmapDrawable` from the platform graphics packages, so those imports come with it. I put the check in a small private helper so the success branch stays readable.

Everything else in `showResult` stays as it is. The visibility values, the exception for an unsupported result type thrown before visibility and the callback, and the callback firing for every status all keep their current behaviour. I am not adding guards around `setVisibility`. `View` already ignores a visibility that does not change, so wrapping it would add nothing. I also leave `setGifMovie` alone. `GifView` belongs to another library, and I have no getter on it that I could compare against without guessing.

`calculateSampleSize` runs once per decode in `ImageRequest`, on every cache miss. Its loop doubles `scale` while `halfHeight / scale >= reqWidth` and `halfWidth / scale >= reqHeight`, and returns the first power of two for which that fails. For positive integers, `a / s >= r` holds exactly when `s <= a / r`. So the condition holds for every scale up to `min(halfHeight / reqWidth, halfWidth / reqHeight)` and fails just above it. The loop therefore returns the smallest power of two greater than that minimum. That is 1 when the minimum is 0, and `Integer.highestOneBit(limit) << 1` otherwise. This replaces a loop of divisions with two divisions and a bit operation.

The old comment says the loop finds the largest power of two that keeps both sides larger than the request. In fact that is what it returns. I am not changing what the method returns, since the tests and decode behaviour depend on it. I am only rewording the comment so it states how the code computes it. The Javadoc example keeps its result and now explains it through the quotients.

Here are the same inputs through both versions. For 4000x3000 with a 1080x1920 request, there is no swap, so `reqWidth` is 1080 and `reqHeight` is 1920. The half sizes are 1500 and 2000. The loop passes at scale 1, fails at 2 and returns 2. The new formula gives min(1500/1080, 2000/1920), which is min(1, 1) = 1, and highestOneBit(1) << 1 is 2. For 2000x2000 with 100x100, both requests rise to 500 and the halves are 1000. The loop passes at 1 and 2, fails at 4 and returns 4. The formula gives min(2, 2) = 2, then 2 << 1 is 4. For 3000x4000 the swap makes the request 1920 by 1080, and both quotients are 1, so the result is 2. For 800x600 the early test fails and the method returns 1. All four match the existing expectations.

Edge cases: a failed bounds decode reports negative dimensions. Then either the outer condition is false, or the quotient involving the negative half is at most 0, so both versions return 1. Overflow cannot happen in the new form. The quotients are below 2^31 / 1000 because the requested sizes are at least 500, and shifting the highest bit of such a value stays well inside an int. I keep the outer `if`. It is redundant in the sense that it implies a zero quotient, but it is a cheap early exit for images that need no downscaling.

Tests should pin down several things. The existing `calculateSampleSize` cases should stay. Exact boundaries are worth adding: halves exactly equal to the request, where the quotient is 1 and the answer is 2, and halves one pixel short, where the answer is 1. A very large image should check the shift, and a negative width should return 1. For views, a test should check that `clearImage` leaves `getDrawable()` null after a bitmap, a drawable or a resource was set. Another should check that binding the same cached `BitmapImage` twice keeps the same drawable instance, while a different bitmap replaces it.

@@ -1,5 +1,8 @@
 package imageloader;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +20,8 @@
 
   /**
    * Returns a power of two, at least 1. Requested sizes are raised to at least 500. Example: a
-   * 4000x3000 image with a 1080x1920 request gives no swap, then half sizes 1500 and 2000 pass
-   * once and return 2.
+   * 4000x3000 image with a 1080x1920 request gives no swap, then half sizes 1500 and 2000 over
+   * 1080 and 1920 both give 1, and the next power of two above 1 is 2.
    */
   public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
     reqWidth = reqWidth < 500 ? 500 : reqWidth;
@@ -37,30 +40,29 @@
     // downscale only when the image exceeds the requested size
     if (height > reqWidth || width > reqHeight) {
 
-      // set scale to be downscaled
-      int scale = 1;
-
       // half of the image size
       final int halfHeight = height / 2;
       final int halfWidth = width / 2;
 
-      // calculate the largest inSampleSize value that is a power of 2 and keeps both
-      // height and width larger than the requested height and width.
-      while ((halfHeight / scale) >= reqWidth
-          && (halfWidth / scale) >= reqHeight) { scale *= 2; }
-      return scale;
+      // halfHeight / scale >= reqWidth holds exactly while scale <= halfHeight / reqWidth, and
+      // the same for the width, so both hold up to the smaller quotient. The result is the
+      // smallest power of 2 above that quotient, found without a loop of divisions.
+      final int limit = Math.min(halfHeight / reqWidth, halfWidth / reqHeight);
+      return limit < 1 ? 1 : Integer.highestOneBit(limit) << 1;
     }
     return 1;
   }
 
   /**
-   * Bitmap, drawable and resource are all cleared. Any exception is ignored.
+   * Bitmap, drawable and resource are all cleared with a single view update. Any exception is
+   * ignored.
    */
   public static void clearImage(ImageView view) {
     try {
-      view.setImageBitmap(null);
+      // Setting a null drawable also resets the resource id and uri, so one call clears a
+      // bitmap, drawable or resource alike. A null bitmap would first be wrapped in a new empty
+      // drawable, and each extra call is another layout and redraw of the view.
       view.setImageDrawable(null);
-      view.setImageResource(0);
     } catch (Exception ex) {
     }
   }
@@ -97,7 +99,12 @@
 
       if (result instanceof BitmapImage) {
         if (imageView != null) {
-          imageView.setImageBitmap(((BitmapImage) result).bitmap);
+          // Rebinding the bitmap the view already shows (a cached image for a recycled row)
+          // would only wrap it in a new drawable and request another layout.
+          Bitmap bitmap = ((BitmapImage) result).bitmap;
+          if (!isShowing(imageView, bitmap)) {
+            imageView.setImageBitmap(bitmap);
+          }
           imageViewVisibility = View.VISIBLE;
         }
 
@@ -124,4 +131,16 @@
       imageCallback.onLoadFinished(status);
     }
   }
+
+  /**
+   * True when the view already displays this very bitmap instance. A null bitmap never counts.
+   */
+  private static boolean isShowing(ImageView view, Bitmap bitmap) {
+    if (bitmap == null) {
+      return false;
+    }
+    Drawable drawable = view.getDrawable();
+    return drawable instanceof BitmapDrawable
+        && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+  }
 }
